The login test hides why it fails. Each request's outcome, whether a response or an error, ends up in one untyped slot, and the test simply casts it to what it expects. If a request that should succeed comes back with a server error, the test stops with a ClassCastException and the server's code and message are lost. If a request that should be rejected succeeds, it fails the same unhelpful way. The result of sending the SMS code is never checked at all. Each step should state what it expects and, when it fails, report the real error as the cause.

Today `await` subscribes to the request after the `RxBasicsFunc1` flatMap and `toMain`. It stores either the emitted value or the error in `result[0]` and returns that slot as a plain `Object`. The comment inside it says so: errors land in the same slot, and callers cast the result to `ApiException` or `BasicsResponse`. The test does exactly that. `((ApiException) wrong).getCode()` and `((ApiException) out).getCode()` are used for the wrong code and after logout, and `((BasicsResponse<UserInfoBean>) await(...)).getData()` is used for the login, profile and course calls.

The cause of the problem is that nothing checks which of the two kinds arrived before the cast. Suppose the valid-code login comes back as an `ApiException` carrying code 300, as the wrong code does. The cast to `BasicsResponse` then throws a ClassCastException that names two classes and says nothing about the server's answer. The exception object holding the code and message is thrown away. The same happens the other way round: if the wrong-code login or the logged-out `getMyInfo` were accepted, the cast to `ApiException` fails with a ClassCastException, not a failed expectation. The first call, `await(...sendCode(mobile))`, discards its result. An error there goes unnoticed, and the test later breaks somewhere else, for example when `server.find("sms_codes", ...)` finds no row.

I want two small typed helpers on top of `await`, one for each expectation. `awaitResponse` returns `BasicsResponse<T>` when a value arrived. When the slot holds a `Throwable`, it throws an `AssertionError` whose message includes the error and whose cause is that error, so the full stack and the `ApiException` details show up in the report. `awaitError` returns the `ApiException` when one arrived. For anything else it throws an `AssertionError` reading "expected an ApiException but got" followed by the value. If that value is some other `Throwable`, such as a network failure, it is attached as the cause. `await` stays as it is, apart from its comment, which now points callers to the helpers instead of telling them to cast.

I considered splitting `await` itself into two slots, one for values and one for errors. That would change its return type and the loop condition for no real gain, because the slot already tells the two kinds apart with `instanceof`. I also considered plain `assertTrue(out instanceof ApiException)` before each cast. That would catch the wrong kind, but it would still drop the real error as a cause, and it would repeat the same three lines at five call sites. The helpers keep each step in the test to one line. They also remove the three `@SuppressWarnings("unchecked")` annotations, since the single unchecked cast now lives in `awaitResponse`.

The helpers are generic in `T`, so the call sites keep their types. `awaitResponse(getMyInfo())` gives `BasicsResponse<UserInfoBean>`, and `awaitResponse(getCourseList(1, 10, 2, null))` gives `BasicsResponse<CourseList>`, exactly what the casts produced before. `sendCode` now goes through `awaitResponse`, so a failure to send the code stops the test at that step with the server's error attached. The "no answer" check inside `await` still applies first, so a request that never ends still fails with that message before either helper looks at the slot.

Take an example. If the valid-code login returned an `ApiException` with code 300, the current lines would fail with a ClassCastException between `ApiException` and `BasicsResponse`. The new lines would fail with "request failed: " plus the exception text, with that exception as the cause. If the logged-out `getMyInfo` instead returned the profile, the current lines would fail with a ClassCastException. The new lines would fail with "expected an ApiException but got" followed by the response object.

No check is loosened. The 300 and 400 codes, the id and mobile comparisons, and the course count and size are still asserted with the same values. They are now reached only after the kind of outcome has been confirmed. The only new failure is the one a passing run never hits: `sendCode` must now succeed. In this test that is a precondition for the valid-code login anyway.

@@ -49,7 +49,7 @@
     /** Runs the request through the app's Rx chain and waits on the main looper for its end. */
     private static <T> Object await(Observable<BasicsResponse<T>> request) {
         // A one-slot array lets the lambdas store the outcome. Errors land in the same slot, so
-        // callers cast the result to ApiException or BasicsResponse.
+        // callers go through awaitResponse or awaitError, which check the kind before using it.
         Object[] result = new Object[1];
         request.flatMap(new RxBasicsFunc1<>()).compose(RxSchedulersHelper.toMain())
                 .subscribe(r -> result[0] = r, e -> result[0] = e);
@@ -63,34 +63,54 @@
         return result[0];
     }
 
+    /** Runs the request and returns its response, failing with the request's error as the cause. */
+    @SuppressWarnings("unchecked")
+    private static <T> BasicsResponse<T> awaitResponse(Observable<BasicsResponse<T>> request) {
+        Object out = await(request);
+        if (out instanceof Throwable) {
+            throw new AssertionError("request failed: " + out, (Throwable) out);
+        }
+        return (BasicsResponse<T>) out;
+    }
+
+    /** Runs the request and returns the ApiException it is expected to end with. */
+    private static <T> ApiException awaitError(Observable<BasicsResponse<T>> request) {
+        Object out = await(request);
+        if (!(out instanceof ApiException)) {
+            AssertionError failure = new AssertionError("expected an ApiException but got " + out);
+            if (out instanceof Throwable) {
+                failure.initCause((Throwable) out);
+            }
+            throw failure;
+        }
+        return (ApiException) out;
+    }
+
     @Test
     public void loginWithSmsCodeThenLoadProfileAndCourses() {
         String mobile = "13912345678";
-        await(NetService.INSTANCE.getApi().sendCode(mobile));
-        Object wrong = await(NetService.INSTANCE.getApi().loginByPhone(mobile, "wrong", 1, null));
+        awaitResponse(NetService.INSTANCE.getApi().sendCode(mobile));
         // A wrong code is expected to come back as an ApiException with code 300.
-        assertEquals(300, ((ApiException) wrong).getCode());
+        ApiException wrong = awaitError(NetService.INSTANCE.getApi().loginByPhone(mobile, "wrong", 1, null));
+        assertEquals(300, wrong.getCode());
 
         // The valid code is read back from the server's sms_codes row for this mobile number.
         String code = server.find("sms_codes", "mobile", mobile).get("code").getAsString();
-        @SuppressWarnings("unchecked")
-        UserInfoBean user = ((BasicsResponse<UserInfoBean>) await(NetService.INSTANCE.getApi().loginByPhone(mobile, code, 1, null))).getData();
+        UserInfoBean user = awaitResponse(NetService.INSTANCE.getApi().loginByPhone(mobile, code, 1, null)).getData();
         UserManager.setUserInfo(user);
         assertTrue(UserManager.isLogin());
 
-        @SuppressWarnings("unchecked")
-        UserInfoBean me = ((BasicsResponse<UserInfoBean>) await(NetService.INSTANCE.getApi().getMyInfo())).getData();
+        UserInfoBean me = awaitResponse(NetService.INSTANCE.getApi().getMyInfo()).getData();
         assertEquals(user.getId(), me.getId());
         assertEquals(mobile, me.getMobile());
 
-        @SuppressWarnings("unchecked")
-        CourseList page = ((BasicsResponse<CourseList>) await(NetService.INSTANCE.getApi().getCourseList(1, 10, 2, null))).getData();
+        CourseList page = awaitResponse(NetService.INSTANCE.getApi().getCourseList(1, 10, 2, null)).getData();
         assertEquals(2, page.getCount());
         assertEquals(2, page.getList().size());
 
         UserManager.clearUser();
         // After clearUser, the profile call is expected to fail with code 400.
-        Object out = await(NetService.INSTANCE.getApi().getMyInfo());
-        assertEquals(400, ((ApiException) out).getCode());
+        ApiException out = awaitError(NetService.INSTANCE.getApi().getMyInfo());
+        assertEquals(400, out.getCode());
     }
 }
